The zone goods response carries a supplier name list and a vendor name list, both described as having duplicates filtered out. Nothing in the class helps with that: each list can only be replaced wholesale, and repeats are kept. Code that gathers names from more than one source has to merge and de-duplicate by hand before setting them. Let callers add further names to either list on the response itself, with each name held once and in the order first met. Existing setters must behave exactly as they do now, and lists passed in must not be altered.

The two fields, supplierName and vendorName, each carry a trailing remark saying that duplicates are filtered. The only ways to fill them are setSupplierName and setVendorName, and both are plain assignments. So the remark states an expectation about the data, while the class does nothing to meet it. Whoever fills the response has to know this and do the filtering beforehand.

That works while there is a single source. The service implementation creates the response and hands over both lists straight from the search response, so one assignment per list is enough there. It stops being comfortable once names come from two places, say a search result plus the goods of a page. A second call to a setter discards what the first one stored, so the caller must read the list, copy it, merge, drop repeats and set it again, once for suppliers and once for vendors.

A concrete case: setSupplierName receives North and East, and then a second source offers East and South. With the present assignments, a second setter call leaves East and South, and North is gone. If the caller simply concatenates the sources first, the list holds North, East, East, South. With the new addSupplierNames called for the second source, the list becomes North, East, South. The same sequence through addVendorNames gives the same outcome for vendors.

The obvious alternative is to make the setters themselves filter. I decide against it. A caller that sets North, North today reads back exactly that list, the very same object, and some code may lean on that or on the count. Filtering in the setter would change results for everyone in order to help the few who merge. Separate adding methods leave the assignments alone and make the new behaviour something a caller asks for. I also spell out the difference in the field comments, because the short remark about filtering is easily read as a guarantee.

The merge must not write into the list that is already held. Since the setter keeps the caller's own reference, appending in place would silently change a list that still belongs to someone else, for instance the one inside the search response. It could also fail outright if that list is unmodifiable. So a private helper, mergeNames, builds a LinkedHashSet from the current names, puts the further ones in, and returns a fresh ArrayList that the field then points to. The linked set gives both properties I want: one entry per name, and first-met order, so a drop-down fed from the list does not shuffle.

A few edges need a decision. When the argument is null or empty there is nothing to add, and the helper returns the current list untouched, so a null field stays null instead of turning into an empty list. That also means an empty call does not clean up repeats which a setter stored earlier; they collapse only when there is something to add, so North, North followed by adding East gives North, East. Null elements in the argument are skipped, since goods without a supplier or vendor name offer nothing to list. If the field is null and the argument holds only nulls, the result is an empty list, which I find acceptable. Names are compared exactly, so differences in case or spacing still count as different names.

For anything that turns the response into JSON or a serialized stream, nothing should shift. There is no new field, and the new methods are not getters or setters in the bean sense, so a usual mapper probably ignores them. The stored value is an ArrayList, which is serializable. The header comment says that equality, hashing and toString cover only the two name lists; that remains true, and they will simply see the merged lists. I extend that header with one sentence on how the setters and the adding methods differ.

I take a Collection as the parameter type and not a List, because a caller who gathers names while walking over goods may well hold a Set already, and the helper only iterates. One shared helper serves both lists, so the supplier and vendor rules cannot drift apart.

Tests should pin down the North, East, South example for both lists, including the order. They should check that the list originally given to the setter is unchanged after an add, and that adding works when that list is unmodifiable. Adding to a response whose field is null should yield just the distinct new names, and a null or empty argument should leave the field as it was. Finally, one test should confirm that a setter still returns its argument with repeats intact, as that is the behaviour existing callers get.

@@ -1,12 +1,18 @@
 /*
  * Paged response whose page items are UccZoneListOfGoodsBO, extended with two lists of names.
+ * The setters store a list exactly as given; the add methods merge further names in and keep each
+ * name once.
  * Equality, hashing and toString cover only those two lists and ignore any inherited page data.
  */
 package com.zenronix.commodity.bo.ability;
 
 import com.zenronix.commodity.bo.RspUccPageBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品专区售卖清单下商品查询服务api出参
@@ -20,7 +26,14 @@
      */
     private static final long serialVersionUID = -6274739291150260830L;
 
+    /**
+     * Meant to hold each name once. setSupplierName does not enforce this, addSupplierNames does.
+     */
     private List<String> supplierName; //供应商名称(过滤重复)
+
+    /**
+     * Meant to hold each name once. setVendorName does not enforce this, addVendorNames does.
+     */
     private List<String> vendorName; //厂商名称(过滤重复)
 
     public List<String> getSupplierName() {
@@ -35,8 +48,23 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Adds supplier names to those already held, keeping each name once in the order first met.
+     * Null names are skipped; a null or empty argument changes nothing.
+     */
+    public void addSupplierNames(final Collection<String> names) {
+        this.supplierName = mergeNames(this.supplierName, names);
+    }
+
     public void setVendorName(final List<String> vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Adds vendor names to those already held, by the same rules as addSupplierNames.
+     */
+    public void addVendorNames(final Collection<String> names) {
+        this.vendorName = mergeNames(this.vendorName, names);
     }
 
     @Override
@@ -81,4 +109,18 @@
         return "UccTheZoneListOfGoodsSoldInTheQueryAbilityRspBO(supplierName=" + getSupplierName() + ", vendorName=" + getVendorName() + ")";
     }
 
+    /**
+     * Builds a new list instead of appending, because the current one may still belong to the caller
+     * that set it, or may not be modifiable.
+     */
+    private static List<String> mergeNames(final List<String> current, final Collection<String> added) {
+        if (added == null || added.isEmpty()) return current;
+        final Set<String> merged = new LinkedHashSet<>();
+        if (current != null) merged.addAll(current);
+        for (final String name : added) {
+            if (name != null) merged.add(name);
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
